Every serial read allows a fixed 20 ms of slack on top of the timeout the caller asks for, and there is no way to change it. Callers that need a strict deadline, or a device that needs more slack, should be able to adjust this grace period. The current behaviour should stay the default.

Both `readData` variants call `isTimeout` before each poll. `isTimeout` treats a negative timeout as unlimited. Otherwise it reports expiry once `System.currentTimeMillis() - beignTime > (timeout + 20)`. The 20 ms is a literal in that expression, so every binder that extends this class gets the same slack. A caller asking for 100 ms actually waits up to about 120 ms. The class header promises exactly that fixed margin. Nothing in between lets a subclass or the code driving the binder tighten or widen it.

I want to make the margin a property of the binder instance. It gets a setter, which checks its argument with the same `validateMinNumber` call the read methods already use, and a getter so it can be read back. `isTimeout` stays protected with the same signature, so the two read loops and any overriding subclass need no changes. I considered a constructor parameter, but subclasses build themselves and assign `mTtyDevice` on their own, and a later `open()` may want different slack. A setter fits that better. I am also not folding the margin into the timeout arguments. The serial wrapper probably computes its iteration timeouts itself, and changing what those numbers mean would shift every existing caller.

The field defaults to 20, so anything that never calls the setter behaves exactly as today. With timeout 100 and the default, the read still fails only after more than 120 ms. After `setTimeoutMargin(0)`, the same call fails once more than 100 ms have passed. A negative margin is rejected by the validation. Allowing it could make a zero timeout expire on the very first check, before any read is attempted. A negative timeout still means no limit whatever the margin is, because that check comes first.

The header sentence about the 20 ms margin and the example in the `isTimeout` comment both need to say that 20 is the default. A test should pin down three things: the default of 20, that zero makes a timeout of 100 expire just past 100 ms, and that a negative margin throws.

@@ -2,7 +2,8 @@
  * Wraps a TTY serial device for subclasses, which supply the device node and the open logic. Every
  * init, read, write and close call first checks that the device is open. Each turns a nonzero or
  * mismatched native return code into an exception. Reads poll the device with a 70 ms pause after
- * each attempt. They give up once the elapsed time passes the timeout plus a 20 ms margin.
+ * each attempt. They give up once the elapsed time passes the timeout plus a margin, 20 ms by
+ * default and adjustable per binder.
  */
 package com.torrovik.cardterminal.hal.p2000l;
 
@@ -157,12 +158,31 @@
      */
     protected abstract String getTtyDev();
 
+    /**
+     * Grace period in ms added to every read timeout before it expires.
+     */
+    private int mTimeoutMargin = 20;
+
+    /**
+     * 设置读超时的宽限时间
+     *
+     * @param timeoutMargin ms, must not be negative
+     */
+    public void setTimeoutMargin(int timeoutMargin) throws Exception {
+        validateMinNumber(timeoutMargin, "timeoutMargin", 0);
+        mTimeoutMargin = timeoutMargin;
+    }
+
+    public int getTimeoutMargin() {
+        return mTimeoutMargin;
+    }
+
     protected boolean isTimeout(long beignTime, int timeout) {
-        // A negative timeout means no limit; for example, a timeout of 100 expires once more than
-        // 120 ms have passed since beignTime.
+        // A negative timeout means no limit; for example, with the default margin of 20 a timeout
+        // of 100 expires once more than 120 ms have passed since beignTime.
         if (timeout < 0) {
             return false;
         }
-        return System.currentTimeMillis() - beignTime > (timeout + 20);
+        return System.currentTimeMillis() - beignTime > (timeout + mTimeoutMargin);
     }
 }
